The login screen tests repeat the same boilerplate in almost every step. Reading the message view, checking that no activity was started, waiting for the first-login flag, and querying the stored PIN each appear several times as long, slightly different lines with SQL strings pasted in. That makes each flow hard to follow, and a change to the user table or the message view would have to be repeated by hand in many places. Each recurring check should be written once and read as a single step, with the same assertions and waits as today.

The three tests drive LoginActivity through first PIN setup, login with the stored PIN, and PIN reset. Each outcome is checked in one of three ways. The test compares the message view against a string resource, or asks the shadow activity for the next started intent, or reads a column from the user table. Only the MainActivity check has its own helper, assertVaultOpened. Every other check is spelled out inline.

The repetition is easy to count. The pattern assertEquals(x.getString(R.string...), text(x, R.id.textViewUserMsg)) appears five times: for the first-login message, for the mismatch message twice, and for the wrong-PIN and reset-OK messages. assertNull(shadowOf(x).getNextStartedActivity()) appears four times. The query for the first-login flag is written out in setPin and again in firstLoginSetsTheEncryptedPin. "SELECT user_pin FROM user_table" is written three times. The SQL text is the part most likely to change, and a typo in one copy would make that single wait spin or that single comparison test the wrong thing.

I want every recurring check to exist once. assertVaultStaysClosed(activity) becomes the counterpart of assertVaultOpened. It wraps the assertNull on the next started intent. Like assertVaultOpened, it pops that intent, and I say so in a short comment so nobody is surprised when two calls in a row see different intents. assertMessage(activity, message) takes a string resource id and compares it with the message view. waitForPinSaved() holds the poll on the first-login flag. The comment that explains why the wait exists moves with it, so setPin and the first-setup test both call the same method.

For the SQL I use two constants, FIRST_LOGIN_FLAG and STORED_PIN, rather than a storedPin() method. One of the pin reads sits inside a lambda passed to waitFor. waitFor lives in VaultTestBase, and its functional interface probably allows whatever query throws, but I have not checked that. A helper that declared throws Exception and was then called inside that lambda could stop compiling. A constant passed to query keeps every call shape exactly as it is today, so this problem cannot arise.

assertVaultOpened is static, but assertMessage cannot safely be. It calls text, which comes from the base class and is probably an instance method. I make it an instance method and declare throws Exception, like open, login and setPin. Every caller is a test method that already throws Exception, so the declaration costs nothing even if text throws nothing checked. assertVaultStaysClosed needs only shadowOf, so it can be static like its counterpart.

No assertion is dropped or loosened. Take the first test's mismatch step, with "1234" in the PIN field and "4321" in the confirm field. Today it asserts that the message view equals getString(R.string.login_PINDoNotMatch) and that getNextStartedActivity() is null. With the helpers it calls assertMessage(activity, R.string.login_PINDoNotMatch) and assertVaultStaysClosed(activity). Those run the same assertEquals and the same assertNull on the same activity. The wrong-PIN case behaves the same way. After setPin("1234"), login("9999", null, null) is still checked for login_WrongPIN and for no started activity. The trimmed and non-empty checks on the stored PIN stay inline, because they are used only once.

Order matters because getNextStartedActivity consumes intents. In the reset test, the reset login first checks login_PINResetOK, then assertVaultOpened pops the MainActivity intent. It then waits for the stored PIN to differ from oldPin. Finally it logs in with 1234 on a fresh activity and asserts that nothing started. With the helpers, the calls run in the same order on the same activity objects. The wait still compares oldPin with query(STORED_PIN), and it still reads the same column as before.

Some things stay as they are. The header comment describes open, login and setPin, and all three still behave as it says: setPin still does a full first login and then polls for "n". The helpers open, login and the type calls are untouched, and no test name changes. The only new members are private, so nothing outside the class can rely on them.

I considered going further and folding the three clicks on buttonlogintop into a helper too. Those clicks are actions rather than checks, though, and they sit next to type calls that make the flow readable as written. Hiding them would make the first test's retype-the-confirm-field step harder to follow. I also left the lambda in the reset wait inline, because its condition appears only once.

The tests should still pin down exactly what they pin down now. A mismatch in first setup or in reset shows login_PINDoNotMatch and starts nothing. A wrong PIN shows login_WrongPIN. A correct PIN opens MainActivity. The stored PIN is not the typed digits. After a reset, the old PIN fails and the new one succeeds. Each of these still reads as one line per expectation, so it is easier to see that none is missing.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends VaultTestBase {
 
+    private static final String FIRST_LOGIN_FLAG = "SELECT user_firstlogin FROM user_table";
+    private static final String STORED_PIN = "SELECT user_pin FROM user_table";
+
     /* The login screen once its one user is loaded */
     private LoginActivity open() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -38,6 +41,16 @@
         // Pops the next started intent, so a second call in the same test sees the one after it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertVaultStaysClosed(LoginActivity activity) {
+        // Like assertVaultOpened, this pops the next started intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /* The message view shows the given string resource */
+    private void assertMessage(LoginActivity activity, int message) throws Exception {
+        assertEquals(activity.getString(message), text(activity, R.id.textViewUserMsg));
     }
 
     /* Logs in with the PIN (and the confirm and reset fields when given) */
@@ -56,9 +69,14 @@
 
     private void setPin(String pin) throws Exception {
         assertVaultOpened(login(pin, pin, null));
+        waitForPinSaved();
+    }
+
+    /* Waits until the user row's first-login flag turns to "n" */
+    private void waitForPinSaved() throws Exception {
         // Saving the PIN is asynchronous; waiting for the flag keeps later logins in the same test
         // from taking the first-login path.
-        waitFor(() -> "n".equals(query("SELECT user_firstlogin FROM user_table")));
+        waitFor(() -> "n".equals(query(FIRST_LOGIN_FLAG)));
     }
 
     @Test
@@ -66,20 +84,20 @@
         LoginActivity activity = open();
         ((RecyclerView) activity.findViewById(R.id.recyclerviewuser)).getChildAt(0).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editTextpinconfirm).getVisibility());
-        assertEquals(activity.getString(R.string.login_FirstLoginMsg), text(activity, R.id.textViewUserMsg));
+        assertMessage(activity, R.string.login_FirstLoginMsg);
 
         type(activity, R.id.editTextpin, "1234");
         type(activity, R.id.editTextpinconfirm, "4321");
         activity.findViewById(R.id.buttonlogintop).performClick();
-        assertEquals(activity.getString(R.string.login_PINDoNotMatch), text(activity, R.id.textViewUserMsg));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertMessage(activity, R.string.login_PINDoNotMatch);
+        assertVaultStaysClosed(activity);
 
         // Only the confirm field is retyped; the PIN field still holds 1234 from above.
         type(activity, R.id.editTextpinconfirm, "1234");
         activity.findViewById(R.id.buttonlogintop).performClick();
         assertVaultOpened(activity);
-        waitFor(() -> "n".equals(query("SELECT user_firstlogin FROM user_table")));
-        String stored = query("SELECT user_pin FROM user_table");
+        waitForPinSaved();
+        String stored = query(STORED_PIN);
         // Compared trimmed and as non-empty, so the check holds only if the PIN was stored in some
         // form other than the typed digits.
         assertNotEquals("1234", stored.trim());
@@ -91,8 +109,8 @@
         setPin("1234");
 
         LoginActivity wrong = login("9999", null, null);
-        assertEquals(wrong.getString(R.string.login_WrongPIN), text(wrong, R.id.textViewUserMsg));
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertMessage(wrong, R.string.login_WrongPIN);
+        assertVaultStaysClosed(wrong);
 
         assertVaultOpened(login("1234", null, null));
     }
@@ -100,22 +118,22 @@
     @Test
     public void resetStoresTheNewPin() throws Exception {
         setPin("1234");
-        String oldPin = query("SELECT user_pin FROM user_table");
+        String oldPin = query(STORED_PIN);
 
         // New PIN 5678 against reset 5679: the mismatch must show its message and open nothing.
         LoginActivity differ = login("1234", "5678", "5679");
-        assertEquals(differ.getString(R.string.login_PINDoNotMatch), text(differ, R.id.textViewUserMsg));
-        assertNull(shadowOf(differ).getNextStartedActivity());
+        assertMessage(differ, R.string.login_PINDoNotMatch);
+        assertVaultStaysClosed(differ);
 
         LoginActivity reset = login("1234", "5678", "5678");
-        assertEquals(reset.getString(R.string.login_PINResetOK), text(reset, R.id.textViewUserMsg));
+        assertMessage(reset, R.string.login_PINResetOK);
         assertVaultOpened(reset);
         // The new PIN is written asynchronously, so the test waits for the stored value to differ
         // from the one read before the reset.
-        waitFor(() -> !oldPin.equals(query("SELECT user_pin FROM user_table")));
+        waitFor(() -> !oldPin.equals(query(STORED_PIN)));
 
         // After the reset, the old PIN 1234 no longer opens the vault, while 5678 does.
-        assertNull(shadowOf(login("1234", null, null)).getNextStartedActivity());
+        assertVaultStaysClosed(login("1234", null, null));
         assertVaultOpened(login("5678", null, null));
     }
 }
